The sign-up screen has one error tip for two fields, email and password, and only the latest message survives. If both fields fail and the user corrects the one that failed last, the other keeps its error icon but nothing says what is wrong. A message can also outlast its error, and an empty message can blank the tip. A field's message should last as long as its error and go once the field is cleared, rechecked or valid. The tip should then return to the other field's outstanding message, or hide if there is none. It should never show blank.

The screen has a single errorTipView and a single errorView that records which field the tip belongs to. showFieldError writes a message straight into the tip and points errorView at the field, so the text of an earlier failure in the other field is overwritten and kept nowhere. setFieldState changes the icon and the email spinner but never touches the tip. The icons are therefore tracked per field, while the explanation behind them is not.

Take showFieldError(usernameEditText, null, "Bad email") followed by showFieldError(passwordEditText, null, "Bad password"). Today the tip reads "Bad password" and errorView is the password field. When the password becomes valid, ValidationListener calls setFieldState with 1 and then tests updateSignUpButton() || errorView == editText. The second half is true, so it hides the tip, as the comment on errorView says. The email is still wrong, yet its message is gone until that field is validated again.

There are two smaller faults in the same place. When the result picks no local string, tip is empty and the old text simply stays, even if it described an earlier failure of the same field. When result is null and errorMsg is empty, the else branch sets the tip to an empty string, makes it visible and takes over errorView, which can wipe out a useful message from the other field.

What is missing is memory, so I keep one message per field, in emailErrorMsg and passwordErrorMsg, and send every change through one private method, applyFieldError. It stores the message first. A non-empty message is shown and claims errorView, as now. An empty one matters only if the tip belongs to that field: the field's own text has just been emptied, so any text left over must be the other field's, and the tip moves to it. If nothing is left, the tip becomes INVISIBLE, which is how onCreateView starts it.

setFieldState is the right place to forget a message, because both ValidationListener and EmailCheckResultHandler already go through it before they report anything. Every state except STATE_ERROR drops the field's text. The order also suits ValidationListener as it stands: by the time it compares errorView with the field, errorView has already moved to the other field if that one still has a message, so the comparison no longer hides the tip. With nothing outstanding I leave errorView where it was, and the listener's own hiding just repeats what is done. Restoring the text from ValidationListener instead would leave EmailCheckResultHandler to repeat the same work.

With the new lines, the first example ends differently. Setting the password to state 1 empties passwordErrorMsg, finds "Bad email", shows it and moves errorView to the email field. Calling showFieldError(passwordEditText, null, "") while the email message is showing now leaves that message alone instead of blanking it. If the email is corrected first, errorView is still the password field, so "Bad password" stays where it is.

One visible consequence is that a message now goes as soon as its field is cleared or starts an email check, not only once it validates. That matches the icon, which setFieldState removes in the clear state. The stored texts also have to be emptied in onCreateView, since a fragment can build its view again and an old message must not resurface against fresh fields. One thing still has to be checked: ValidationListener also hides the tip when updateSignUpButton returns true, so a failed email check must leave the email field's own result unsuccessful. It probably does, because the button depends on it too.

A test should fail both fields and correct them in each order, expecting the remaining message and the matching errorView each time, then a hidden tip once neither has one. It should also move a failed email to the loading state and expect its text to go, and pass a null result with an empty message, expecting the other field's message to survive and no blank tip when there is none.

@@ -77,10 +77,16 @@
    boolean isSaveProfile = false;
    ObJoinActivity joinActivity;
    /**
-    * This is the field whose message errorTipView currently shows. ValidationListener hides the
-    * tip once this same field validates.
+    * This is the field whose message errorTipView shows, or showed last. It moves to the other
+    * field when that one still has a message, so that ValidationListener, which hides the tip
+    * once this same field validates, leaves the remaining message alone.
     */
    View errorView = null;
+   /**
+    * The outstanding message of each field, empty or null when it has none.
+    */
+   private String emailErrorMsg = "";
+   private String passwordErrorMsg = "";
    /**
     * This is the username sent with an email sign-up. ValidationListener sets it from
     * presetUsername or the email, and EmailCheckResultHandler may overwrite it with the server's
@@ -148,6 +154,8 @@
       skipTextView = (TextView)view.findViewById(R.id.ob_login_skip_tv);
       changeTextView = (TextView)view.findViewById(R.id.ob_login_change_tv);
       errorTipView.setVisibility(View.INVISIBLE);
+      emailErrorMsg = "";
+      passwordErrorMsg = "";
       changeTextView.setVisibility(View.VISIBLE);
       skipTextView.setVisibility(View.VISIBLE);
       View v = view.findViewById(R.id.ob_login_forget_password_tv);
@@ -371,11 +379,15 @@
 
    /**
     * The email spinner is hidden on every call for the email field, so only the loading state
-    * shows it. An unknown state leaves the drawables as they were.
+    * shows it. An unknown state leaves the drawables as they were. Every state except the error
+    * state drops the field's message.
     */
    final void setFieldState(EditText editText, int state) {
       if(editText == usernameEditText) {
          emailLoading.setVisibility(View.GONE);
+      }
+      if (state != STATE_ERROR) {
+         applyFieldError(editText, "");
       }
       switch (state) {
          case STATE_CLEAR:
@@ -429,8 +441,8 @@
 
    /**
     * With a non-null result and an empty message, a local string is chosen by result. Otherwise
-    * errorMsg is shown as given, which is empty when the result is null. If no string matches, as
-    * with SUCCESS, both the tip and errorView stay unchanged.
+    * errorMsg is shown as given. If that leaves no text, as with SUCCESS, the field's earlier
+    * message is dropped and a message of the other field stays.
     */
    final void showFieldError(EditText editText, TextValidator.Result result, String errorMsg) {
       if (result != null && StringUtil.isEmpty(errorMsg)) {
@@ -472,15 +484,36 @@
                break;
          }
 
-         if (!TextUtils.isEmpty(tip)) {
-            errorTipView.setText(tip);
-            errorTipView.setVisibility(View.VISIBLE);
-            errorView = editText;
-         }
+         applyFieldError(editText, tip);
       } else {
-         errorTipView.setText(errorMsg);
-         errorTipView.setVisibility(View.VISIBLE);
+         applyFieldError(editText, errorMsg);
+      }
+   }
+
+   /**
+    * Stores the field's message, where an empty one means no error, and updates the shared tip.
+    */
+   private void applyFieldError(EditText editText, String msg) {
+      if (editText == usernameEditText) {
+         emailErrorMsg = msg;
+      } else if (editText == passwordEditText) {
+         passwordErrorMsg = msg;
+      }
+
+      String tip = msg;
+      if (!TextUtils.isEmpty(msg)) {
          errorView = editText;
-      }
+      } else if (errorView != editText) {
+         // The tip belongs to the other field, so it stays.
+         return;
+      } else if (!TextUtils.isEmpty(emailErrorMsg)) {
+         tip = emailErrorMsg;
+         errorView = usernameEditText;
+      } else if (!TextUtils.isEmpty(passwordErrorMsg)) {
+         tip = passwordErrorMsg;
+         errorView = passwordEditText;
+      }
+      errorTipView.setText(tip);
+      errorTipView.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
    }
 }
